When a logistics timeline looks wrong, nothing in the log explains why. A list item of the wrong type crashes the bind with only a bare cast error. An entry without text shows the word "null". Rows bound while their position is stale get the wrong colors or connector lines. None of these cases leaves a trace. I want the adapter to log enough to trace such problems to their data: the item type and row on a bad item, missing fields, unusable positions, a missing context, and how each row was styled. Displayed output and behaviour must stay exactly as they are.

The adapter casts every list item to OrderDetailBean.LogisticsDetailEntity inside convert. It then styles the row from two checks on holder.getAdapterPosition(). Position 0 gets the primary color and the main point drawable, and every other row gets grey. The row whose position equals getData().size() - 1 hides its lower connector. The content text is the area name in brackets when one exists, followed by lde.getContext(), all appended to a StringBuffer. All of this runs silently, so when a timeline looks odd in the order screens nothing shows what data or position produced it.

There are several concrete weak spots. If a caller ever fills the list with something other than a LogisticsDetailEntity, the cast throws a ClassCastException that names the two types but not the row. StringBuffer.append of a null value appends the literal text "null", so an entry whose context is missing displays as the area name followed by "null". A null time or status simply leaves an empty label. The context field is used for every color and drawable lookup, so a null context fails on the first getResources call with no hint about the cause. Finally, getAdapterPosition() can be negative while a holder is detached or its position is stale. In that case the first-row check fails and the row is drawn grey. If the data happens to be empty at the same moment, -1 equals size() - 1 and the lower line disappears as well.

I want logging that makes each of these visible without changing what is drawn or thrown. Both callers pass the activity itself as the context, so today the context is never null. The check therefore costs nothing in practice and only explains a future misuse. I add a TAG constant and the android.util.Log import, which the file does not have yet, and keep the file's existing brace and spacing style.

In convert I check the item with instanceof before the cast. On a mismatch I log an error with the adapter position and the item's class name, or "null". I deliberately still perform the cast afterwards. A wrong type keeps throwing the same ClassCastException, and a null item keeps failing later with a NullPointerException as it does today. Swallowing the item or skipping the row would be a behaviour change that nobody asked for, and it would hide the bug instead of explaining it. The comment above the cast gets a sentence about the new log line and the null case so it stays true.

In the constructor I log the size of the incoming list, or that it is null, and log an error if the context is null. In bindLogisticsEntity I read the position and getData().size() once into locals, purely for the log messages. I considered routing the two existing if conditions through those locals too. I leave them calling holder.getAdapterPosition() exactly as before so that the styling logic stays untouched. Within one bind the values are identical anyway. A position below zero or at or beyond the count gets a warning. A missing time or status gets a warning that prints both values, using TextUtils.isEmpty as the area name check already does. That assumes the getters return strings, which they probably do since they feed setText directly. After the content is set, a null context text gets a warning that the row now shows "null". An empty but non-null context gets a milder warning.

At the end of the bind I log one debug line per row. It carries the position, the count, whether the row is highlighted, and whether the upper and lower lines are visible. I read the visibility from the views themselves rather than recomputing it, so the log reports what the row actually shows.

Take three entries and the middle row. Today row 1 binds grey with both lines visible and logs nothing. With the new lines it still binds the same way and logs position=1 of 3, highlighted=false, upperLine=true, lowerLine=true. Now take a single entry whose area name is set but whose context is null. Today the row reads as the bracketed area name followed by "null" with no trace. With the new lines it reads exactly the same, but a warning names position 0 and says the context text is null, and the summary line shows both connectors hidden.

A test can pin this down with a short list through a RecyclerView harness. The rendered texts, colors and visibilities should match today's for positions 0, middle and last. The single-entry case should still hide both lines. A list holding a foreign object should still throw ClassCastException from convert. Each diagnostic case should produce exactly one warning or error on top of the usual debug lines: a null context, an empty time or status, and a null context argument. Log output can be captured with Robolectric's ShadowLog by filtering on the tag.

Nothing outside this class needs to change. The constructor signature and the protected bindLogisticsEntity method keep their shapes, so both activities compile and render as before. The only observable difference is in logcat. Debug lines per row may be chatty on long timelines, but logistics lists are short, and debug output is easy to filter by the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "LogisticsAdapter";
+
     /**
      * Used only to look up colors and drawables while rows are bound.
      */
@@ -28,15 +31,36 @@
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // Every item must be a LogisticsDetailEntity, or this cast throws ClassCastException.
+        // A null item passes the cast and fails later while binding. Either way the row and the
+        // item type are logged first so the failure can be traced back to its data.
+        if(!(o instanceof OrderDetailBean.LogisticsDetailEntity)){
+            Log.e(TAG, "convert: unexpected item at position " + holder.getAdapterPosition()
+                    + ", type=" + (o == null ? "null" : o.getClass().getName()));
+        }
         bindLogisticsEntity(holder, (OrderDetailBean.LogisticsDetailEntity) o);
     }
 
     public LogisticsAdapter(List<OrderDetailBean.LogisticsDetailEntity> datas,Context context) {
         super(R.layout.item_logistics, datas);
         this.context = context;
+        if(context == null){
+            Log.e(TAG, "created without a context, binding rows will fail on color lookups");
+        }
+        Log.d(TAG, "created with " + (datas == null ? "a null list" : datas.size() + " logistics entries"));
     }
 
     protected void bindLogisticsEntity(BaseViewHolder holder, OrderDetailBean.LogisticsDetailEntity lde){
+        // Read once for diagnostics only; the styling below still asks the holder directly.
+        int position = holder.getAdapterPosition();
+        int count = getData().size();
+        if(position < 0 || position >= count){
+            Log.w(TAG, "bind: adapter position " + position + " is outside the " + count
+                    + " loaded entries, first/last row styling may be wrong");
+        }
+        if(TextUtils.isEmpty(lde.getTime()) || TextUtils.isEmpty(lde.getStatus())){
+            Log.w(TAG, "bind: entry at position " + position + " is missing time or status, time="
+                    + lde.getTime() + ", status=" + lde.getStatus());
+        }
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(lde.getTime());
         View vS = holder.getView(R.id.v_s_line);
@@ -57,6 +81,11 @@
         }
 
         tvContent.setText(sb.append(lde.getContext()));
+        if(lde.getContext() == null){
+            Log.w(TAG, "bind: entry at position " + position + " has a null context, the row shows \"null\"");
+        }else if(TextUtils.isEmpty(lde.getContext())){
+            Log.w(TAG, "bind: entry at position " + position + " has empty context text");
+        }
         // Both branches set every styled view because row views are recycled. Without that, a row
         // would keep the colors and line visibility of the row it last showed.
         if(holder.getAdapterPosition() == 0){
@@ -81,5 +110,9 @@
         }else{
             vE.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "bind: position=" + position + " of " + count
+                + ", highlighted=" + (position == 0)
+                + ", upperLine=" + (vS.getVisibility() == View.VISIBLE)
+                + ", lowerLine=" + (vE.getVisibility() == View.VISIBLE));
     }
 }
